The category picker crashes on replies it should survive. A roots reply that is not valid JSON, such as an error page, throws out of the success callback instead of showing the network-error toast. A data list with a null entry, or a category with no name, crashes the list as soon as that row is drawn. Only null entries can never be picked. The picker should show the network-error toast for unreadable replies and skip null entries. Nameless categories should still be listed and selectable. Picking a row must still return that row's category under "data" with result code 1.

When the roots request succeeds, onSuccess hands the raw string to new Gson().fromJson. It then checks only two things: whether the entity is null and whether its data list is null. Anything past that is trusted. The adapter has no backing list. getCount returns entity.getData().size() and getItem returns entity.getData().get(position).getName(). The click listener puts entity.getData().get(position) into the "data" extra and finishes with result code 1.

That leaves three ways the picker dies on a bad reply. First, fromJson does not return null for text that is not JSON of the expected shape. It throws JsonSyntaxException. The header promises a toast for a null reply, but a body like an HTML error page escapes the callback as an exception. The null check only catches the case where Gson yields nothing at all, such as an empty body. Second, a null element in the data list makes getItem call getName() on null. Third, a DataBean whose name is null makes getItem return null. ArrayAdapter does not handle a null item when it fills the TextView: anything that is not a CharSequence gets toString() called on it, so a null name fails on that call. The row count comes from the raw list, so every such row is reached as soon as it scrolls into view.

For the parse failure, I catch JsonSyntaxException around the fromJson call. The catch shows the same network_error toast and returns, which matches what the null branch and onFail already do. I keep the existing null check after it, because Gson can still return null for an empty reply. The exception class comes from the Gson library the file already uses, so the only extra cost is one import. I do not catch broader exceptions. That would also hide genuine mistakes in the listener code.

For the entries, I could keep the overriding adapter and patch getItem and the click handler with null checks. But then getCount would still count null entries as rows, and each of those would need a placeholder and a rule for what a tap returns. Instead I build two parallel lists once, before the adapter exists. One holds the non-null DataBeans and the other holds their display names, with a null name turned into an empty string. I then give the names list to the ArrayAdapter constructor that takes a backing list. The getCount and getItem overrides go away, because the adapter's defaults now read from names. The click listener reads categories.get(position). Both lists are appended together in one loop, so index i in names always belongs to index i in categories, and row positions line up with the bean that is returned.

I keep nameless categories rather than skipping them. The bean is still a real category the server offered, and the caller cares about the bean, not the label. Hiding it would silently narrow the choice. An empty label is odd but harmless. Null entries are different: there is nothing to put in the intent, so they are left out.

Two examples make the change concrete. Take the reply {"data":[{"name":"Drinks"},null]}. Today the list reports two rows, and drawing the second calls getName() on null and crashes. With the new lines, categories holds one bean and names holds "Drinks". One row appears, and tapping it returns that bean with result code 1. Now take {"data":[{"id":5}]}. Today getItem returns null and ArrayAdapter's toString() call fails while drawing row 0. With the new lines, one row with empty text appears, and tapping it returns the bean with id 5. A reply of "<html>" currently throws out of onSuccess. With the new lines it shows the network_error toast and leaves the list empty, exactly like a reply without data.

Several things stay as they are: the request path, the method, the tenantId parameter, the "data" extra key, result code 1, the title and the item_count layout. The comment about item_count needing a TextView root still holds, because the adapter is still built without a text-view id, so I keep it. The comment saying the adapter has no backing list becomes false, so I rewrite it to say that positions index the two parallel lists. The file header also has to change. It should say that unreadable replies toast, that null entries are skipped and that nameless categories show blank. The imports for JsonSyntaxException, ArrayList and List come with the change. The tenant lookup in onCreate is a separate concern, and I leave it alone.

The subclass used for discount categories inherits onCreate unchanged and gets the same behaviour. Other code that opens the picker and checks for result 1 and the "data" extra sees no difference for well-formed replies. The names list is fixed before the adapter is set, and nothing mutates it afterwards, so the adapter's internal list never drifts from categories.

A test next to the existing one that starts the picker should pin down four things. A reply with a null element yields exactly the non-null rows. A category without a name renders without crashing and, when clicked, finishes with result 1 and a "data" extra equal to that bean. A non-JSON body produces the network_error toast and an adapter-less or empty list. A normal reply still maps row position to the same bean it did before.

@@ -2,8 +2,9 @@
  * Loads the current tenant's root product categories from
  * member/product_category_tenant/roots.jhtml and lists their names. Tapping a row puts that
  * category's DataBean in the "data" extra, sets result code 1 rather than RESULT_OK and closes, so
- * the caller must check for 1. A null reply or a missing data list shows the network-error toast
- * and leaves the list empty.
+ * the caller must check for 1. A null or unreadable reply, or a missing data list, shows the
+ * network-error toast and leaves the list empty. Null entries in the data list are skipped, and a
+ * category without a name is listed with empty text.
  */
 package com.quavotro.assistant.activity;
 
@@ -15,13 +16,16 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.model.ChooseCategoryEntity;
 import com.quavotro.assistant.net.HttpRequest;
 import com.quavotro.assistant.net.XRequest;
 import com.quavotro.assistant.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,33 +49,42 @@
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
-                        final ChooseCategoryEntity entity = new Gson().fromJson(result, ChooseCategoryEntity.class);
+                        final ChooseCategoryEntity entity;
+                        try {
+                            entity = new Gson().fromJson(result, ChooseCategoryEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON (for example an error page) is
+                            // treated like a failed request instead of crashing the picker.
+                            showToast(getResources().getString(R.string.network_error));
+                            return;
+                        }
                         if (entity == null || entity.getData() == null) {
                             showToast(getResources().getString(R.string.network_error));
                             return;
                         }
-                        // The adapter has no backing list: getCount and getItem are overridden to
-                        // read entity's data directly, so row positions are indexes into
-                        // entity.getData(). Because no text-view id is given, ArrayAdapter needs
-                        // the root of item_count to be a TextView.
-                        list.setAdapter(new ArrayAdapter<String>(ChooseCategoryActiviity.this, R.layout.item_count) {
-                            @Override
-                            public int getCount() {
-                                return entity.getData().size();
+                        // Null entries cannot be returned to the caller, so they are left out, and
+                        // a category without a name is listed with empty text: ArrayAdapter calls
+                        // toString() on items that are not CharSequences and fails on a null name.
+                        final List<ChooseCategoryEntity.DataBean> categories = new ArrayList<>();
+                        final List<String> names = new ArrayList<>();
+                        for (ChooseCategoryEntity.DataBean bean : entity.getData()) {
+                            if (bean == null) {
+                                continue;
                             }
-
-                            @Override
-                            public String getItem(int position) {
-                                return entity.getData().get(position).getName();
-                            }
-                        });
+                            categories.add(bean);
+                            names.add(bean.getName() == null ? "" : bean.getName());
+                        }
+                        // Row positions are indexes into categories and names, which are filled
+                        // together and stay in step. Because no text-view id is given,
+                        // ArrayAdapter needs the root of item_count to be a TextView.
+                        list.setAdapter(new ArrayAdapter<String>(ChooseCategoryActiviity.this, R.layout.item_count, names));
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent();
                                 // The DataBean travels inside the intent; putExtra accepts it only
                                 // because it is Serializable or Parcelable.
-                                intent.putExtra("data", entity.getData().get(position));
+                                intent.putExtra("data", categories.get(position));
                                 setResult(1, intent);
                                 finish();
                             }
